The more-menu for an online song always shows the same seven entries: download, offline, add to playlist, send to friend, add to cart, share and comment. A screen that opens this menu cannot leave out an entry that makes no sense there. One example is a page where comment or add-to-cart is already offered or is not available. Callers should be able to name the entries to hide when they build the menu. The remaining entries keep their usual order. Existing callers that ask for nothing special must still get all seven entries, exactly as today.

Today the class takes a context, the song's MusicContent, the shared PopupMenuDialog, a Handler and a GABean. It stores them and immediately fills mItems from genItems. That method builds seven entries unconditionally and in a fixed order. It wires each one to the same song, dialog and analytics bean and returns the list. The closing comment in genItems says so plainly: the list holds exactly seven entries because nothing is conditional. The one known caller builds the menu through the five-argument constructor and relies on getting that full set.

The gap is that the menu has no way to vary by context. Whoever opens it gets every entry, whether or not that entry fits the screen. The only way around this today would be to subclass and override genItems, or to copy the whole list-building code elsewhere. Both duplicate the careful wiring of dialog, song and analytics bean for each entry. The natural owner of "which entries appear" is this class, so the option belongs here.

I want the caller to say which entries to leave out, not which to keep. That keeps the default trivial: hide nothing, show all seven. It also means a future entry appears everywhere by default instead of silently vanishing from screens that listed a fixed allow-set. The entries are distinct classes: DownLoadItem, OfflineItem, AddToPlayListItem, SendToFriendItem, AddToCartItem, ShareItem and CommentItem, all added to a List of PopupMenuListItem. So a set of PopupMenuListItem subclasses is a precise, type-checked way to name them. I considered one boolean per entry. That would need seven new parameters or seven setters. Setters would not work anyway, because genItems runs inside the constructor, before any setter could be called.

That constructor ordering decides the shape of the API. The existing comment in the constructor says every field has to be assigned before genItems is called, because genItems reads all of them. The hidden set therefore has to arrive as a constructor argument and be stored before mItems.addAll(genItems()). I add a second public constructor that takes the same five arguments plus the set. The existing five-argument constructor delegates to it with an empty set. The caller's line in the menu manager keeps compiling and keeps producing the same seven entries in the same order.

Inside genItems there are two ways to apply the filter. I could guard each of the seven blocks with a condition before it builds its entry. Or I could build the list as now and drop the hidden entries at the end. Guarding every block would re-indent nearly the whole method and scatter the same check seven times. A single pass at the end keeps the seven blocks untouched and readable, in the order the header comment documents. The cost is that a hidden entry is still constructed and then thrown away. These constructors probably only store references, but that still has to be checked for DownLoadItem and AddToPlayListItem, which also receive the Handler. Either way, a dropped entry never reaches mItems, so it is never shown or clickable. I skip the pass entirely when the set is empty, so the default path does no extra work.

The removal walks the list with an Iterator and removes each entry whose runtime class is in the set. Removing through the iterator preserves the relative order of everything that stays, which the task requires. Matching uses getClass() against the set, so it is an exact-class match. Passing PopupMenuListItem.class itself therefore hides nothing, because no entry is of exactly that class. I think that is the least surprising behaviour for a list of concrete entry types.

For robustness, the new constructor treats a null set as empty, so a caller passing null gets the full menu rather than a crash inside genItems. It copies a non-null set into its own HashSet. genItems is protected and could in principle be called again later, and the caller's set should not be able to change the menu behind its back after construction. The field is private. Nothing outside the class reads it, and no existing name changes.

Two examples make the behaviour concrete. Under the present code, building the menu for any song yields seven entries: download, offline, add to playlist, send to friend, add to cart, share, comment. Under the new code, the five-argument constructor yields exactly the same seven in the same order, because the hidden set is empty and the filtering pass is skipped. If a caller instead passes a set holding CommentItem.class and AddToCartItem.class, the result is five entries: download, offline, add to playlist, send to friend, share. The surviving entries are still wired to the same dialog, song and GABean as before.

Edge cases are few. Hiding all seven types yields an empty list. That is a legitimate if odd request, and how the popup handles an empty menu is up to the dialog, probably showing nothing. Passing a class that never appears in this menu simply has no effect. Duplicates cannot arise because the argument is a set.

Some comments become false and need mending. The header says the menu builds its entries "in that fixed order". That stays true for the order but no longer for the membership, so it should mention that callers may hide entries. The closing comment in genItems claims exactly seven entries and nothing conditional. It becomes "up to seven, all of them unless the caller hid some". The constructor comment about assigning fields before genItems remains correct and now covers the new field too. The new imports are Collections, HashSet, Iterator and Set from java.util, alongside the existing ArrayList and List.

A test should pin down three things. The five-argument constructor must still produce seven entries in the documented order. A set with two entry types must remove exactly those two and keep the other five in their original relative order. A null set must behave like an empty one. It is also worth checking that mutating the caller's set after construction does not alter a later call to genItems.

@@ -2,7 +2,8 @@
  * Builds the more-menu entries for an online song: download, offline, add to playlist, send to
  * friend, add to cart, share and comment, in that fixed order. Each entry gets the same
  * MusicContent, the shared popup dialog and the menu's analytics bean, so a click acts on this
- * song and can close the menu. Unlike the offline menu there is no delete entry.
+ * song and can close the menu. Unlike the offline menu there is no delete entry. A caller may name
+ * entry types to hide; the remaining entries keep this order.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -22,7 +23,11 @@
 import com.music.base.widget.popup.PopupMenuListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineMusicMoreItems extends BaseMoreItems
 {
@@ -35,15 +40,36 @@
      */
     private Handler mHandler;
 
+    /**
+     * Entry types the caller asked to leave out of the menu; empty means every entry is shown.
+     */
+    private Set<Class<? extends PopupMenuListItem>> hiddenItems;
+
 
     public OnlineMusicMoreItems(Context context, MusicContent musicContent,
             PopupMenuDialog dialog, Handler handler, GABean mGABean)
+    {
+        this(context, musicContent, dialog, handler, mGABean,
+                Collections.<Class<? extends PopupMenuListItem>> emptySet());
+    }
+
+
+    /**
+     * Same as above, but leaves out every entry whose type is in hiddenItems. A null set hides
+     * nothing. The remaining entries keep their usual order.
+     */
+    public OnlineMusicMoreItems(Context context, MusicContent musicContent,
+            PopupMenuDialog dialog, Handler handler, GABean mGABean,
+            Set<Class<? extends PopupMenuListItem>> hiddenItems)
     {
         mContext = context;
         this.musicContent = musicContent;
         this.dialog = dialog;
         mHandler = handler;
         this.mGABean = mGABean;
+        this.hiddenItems = hiddenItems == null
+                ? Collections.<Class<? extends PopupMenuListItem>> emptySet()
+                : new HashSet<Class<? extends PopupMenuListItem>>(hiddenItems);
 
         // Fields must be assigned before this call, because genItems reads all of them.
         mItems.addAll(genItems());
@@ -99,7 +125,20 @@
         commentItem.setGABean(mGABean);
         items.add(commentItem);
 
-        // The list holds exactly seven entries, since nothing here is conditional.
+        // Leave out the entries the caller asked to hide; the others keep their order.
+        if (!hiddenItems.isEmpty())
+        {
+            Iterator<PopupMenuListItem> iterator = items.iterator();
+            while (iterator.hasNext())
+            {
+                if (hiddenItems.contains(iterator.next().getClass()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The list holds up to seven entries: all of them unless the caller hid some.
         return items;
     }
 }
